Starting a sub-health export with a report id that is empty or has no stored report template still goes ahead. A task record is stored, the export is started with no report template, and the caller gets back an id as if all were well. Such requests should be rejected with a 400 error before any task record is created, as other invalid requests already are.

Today `export` validates only the OLAP query through `checkRequestParams`, and then builds the template. It stores a fresh `ExportTaskRecord` through `exportTaskDao.createTaskRecord` and only then calls `exportTaskDao.getExportReportTemplateById(reportId)`. Whatever comes back, including null, goes into `setExportReportTemplate` and then to `commonExportService.export`. So the report id is never checked, and it is looked up only after the record is stored. The inline comment says a rejected request never creates a task record, but a bad report id is not rejected at all. It leaves a stored record and an export that has no report template to work from. The caller cannot tell from the returned id that anything went wrong, and will probably find out only later through the task-status service.

I want the report template resolved before the record is stored, and a missing template treated as a bad request. I could add the check inside `checkRequestParams`, which runs first. But that method takes only the `OlapRequest` and checks the query alone, and mixing a DAO lookup into it would blur that. A small private helper next to it is cleaner. It checks that the id is not blank, fetches the template and throws `ServiceException` with code 400 when nothing is found, the same code `checkRequestParams` already uses. In `export` I move the lookup above the record creation, so the order becomes: build the template, resolve the report template, store the record, start the export. The comment about storing the record before the export starts stays true. I add one comment to explain why the lookup now comes first. Attaching the report template before the record instead of after should not matter, because both are plain setters on the template.

For the blank check I use `reportId == null || reportId.trim().isEmpty()` rather than pulling in another string utility, so no new import is needed. A blank id never reaches the DAO at all, which avoids depending on how the DAO treats null or empty keys. Requests with a valid id behave as before. They get the same template, the same stored record, the same export call and the same returned id. The bad enum names keep failing with `IllegalArgumentException` before any record exists. I leave that alone because the existing comment documents it.

Take a report id "r-unknown" for which the DAO returns null. Today a record is created, the export is called with a null report template, and the record's id is returned. With the new code the call throws `ServiceException("report template not found", 400)` and `createTaskRecord` is never reached. A null or "  " report id today goes straight to the DAO. Now it fails at once with "reportId is empty" and code 400.

Tests should pin down three things. A blank id and an id the DAO does not know must both throw with code 400, and in both cases neither `createTaskRecord` nor `commonExportService.export` may be called. A known id must still produce exactly one stored record and return its id.

@@ -60,13 +60,15 @@
         bussinessModel.setEndTime(queryCondition.getEndTime());
         bussinessModel.setBussinessEnum(BussinessEnum.SUB_HEALTH);
         exportTaskTemplate.setBussinessModel(bussinessModel);
+        // The report template is resolved before the record is stored, so an unknown report id is
+        // rejected without leaving a task record behind.
+        ExportReportTemplate exportReportTemplate = getReportTemplate(reportId);
+        exportTaskTemplate.setExportReportTemplate(exportReportTemplate);
         // The record is stored before the export starts, so status lookups by its id can find it
         // as soon as the id is returned.
         ExportTaskRecord exportTaskRecord = ExportTaskRecordFactory.getExportTaskRecordInstance();
         exportTaskDao.createTaskRecord(exportTaskRecord);
         exportTaskTemplate.setExportTaskRecord(exportTaskRecord);
-        ExportReportTemplate exportReportTemplate = exportTaskDao.getExportReportTemplateById(reportId);
-        exportTaskTemplate.setExportReportTemplate(exportReportTemplate);
         commonExportService.export(exportTaskTemplate);
         // This id is the key that the task-status service looks records up by.
         return exportTaskRecord.getId();
@@ -80,4 +82,16 @@
         }
         ParamsCheckUtil.checkOlapRequest(olapRequest);
     }
+
+    private ExportReportTemplate getReportTemplate(String reportId) throws ServiceException {
+        // A blank id and an id with no stored report template are both rejected with code 400.
+        if (reportId == null || reportId.trim().isEmpty()) {
+            throw new ServiceException("reportId is empty", 400);
+        }
+        ExportReportTemplate exportReportTemplate = exportTaskDao.getExportReportTemplateById(reportId);
+        if (exportReportTemplate == null) {
+            throw new ServiceException("report template not found", 400);
+        }
+        return exportReportTemplate;
+    }
 }
